The manager declares an "unregister Cellforce on gimbal disabled" option, but nothing reads it. Disabling gimbal only flips a stored flag, so the device stays registered and keeps polling target lists even though gimbal produces no location events. There is also no way to switch the behaviour on at runtime. Apps that want Cellforce to follow gimbal need disabling gimbal to unregister the device, and enabling gimbal again to register it back. The default must stay off so that current behaviour does not change.

Today onGimbalEnabled and onGimbalDisabled do nothing but call setGimbalEnabled. The class comment says so directly: the gimbal flag is only stored and is separate from whether Cellforce is enabled. The public constant UNREGISTER_CELLFORCE_ON_GIMBAL_DISABLED sits at the top of the class with the value false, but nothing in the manager reads it. It is a switch that is not connected to anything. The manager already has everything needed to act on it. unregisterDevice posts to the registration URL. A successful unregister response calls onDeviceUnregistered, which stops target polling. registerDevice posts a registration, and success leads to onDeviceRegistered, which restarts polling.

The option stays opt-in. The constant keeps its name and its value false, because other code may refer to it. It becomes the default for a new instance field that a setter can change at runtime. I keep a getter next to the setter so callers can query the current choice. A compile-time constant alone would force a rebuild to try the behaviour. A runtime setter lets the host app decide, for example from its own settings, without touching this class.

For the disable path, onGimbalDisabled unregisters only when three things hold: the option is on, isDeviceRegistered reports true, and the manager has not already unregistered the device for gimbal. That last condition matters. isDeviceRegistered reads the stored preference, which probably changes only once the unregister response arrives. Two quick disable calls would otherwise send two unregister posts.

For the enable path, I do not want onGimbalEnabled to call registerDevice unconditionally. GimbalManager calls getInstance and then onGimbalEnabled, and getInstance already registers an unregistered device on first use. An unconditional register would send a second registration post at a startup where getInstance has just registered the device. So the manager remembers in a private boolean that it unregistered the device because gimbal was disabled. onGimbalEnabled re-registers only when that boolean is set, and clears it before posting. A device that was never unregistered here is left to getInstance and to the push-token path in GCMIntentService, exactly as now.

The remembered state also has to be cleared when the device becomes registered some other way. The push-token service calls registerDevice on its own. If that registration succeeds while gimbal is off, the later onGimbalEnabled should not post again. onDeviceRegistered is the one place every successful registration passes through, so I reset the boolean there before the stop-and-restart of target polling.

The setter affects only later calls to onGimbalDisabled. Turning the option off after the device has already been unregistered for gimbal does not cancel the pending re-registration. The next onGimbalEnabled still registers the device again. Without that, the device would stay unregistered with no path back except a push-token refresh. The setter's comment states this.

Some edge cases depend on code outside this class. Whether the re-registration actually goes out is decided in CellforceReqRegister.constructHttpParams, which skips the post for an already registered device whose parameters are unchanged. After a successful unregister the stored flag is probably false, so the post goes out. If the unregister post failed, the stored flag probably stays true. In that case onDeviceUnregistered never ran, polling was never stopped, and a skipped re-registration leaves things as they were. That is acceptable. I still need to check that CellforceReqUnregister clears the registered preference on success. Location events while gimbal is off are not a concern, since gimbal is their only source.

Here is an example with the default. After getInstance, GimbalManager calls onGimbalDisabled on a registered device. Today that sets mGimbalEnabled to false and nothing else. With the new lines, mUnregisterOnGimbalDisabled starts as false, so the call still only sets the flag. onGimbalEnabled later finds mUnregisteredByGimbal false and only sets the flag back to true. No request is sent in either version.

Now the same sequence after setUnregisterOnGimbalDisabled(true). Today the setter does not exist and the sequence sends nothing. With the new lines, onGimbalDisabled sets mUnregisteredByGimbal to true and sends one unregister post to mDeviceRegistrationURL with one attempt and interval 0. On success onDeviceUnregistered stops polling. A second onGimbalDisabled before the response sends nothing. onGimbalEnabled clears the boolean and sends one register post with one attempt and interval 2. On success onDeviceRegistered restarts target polling.

Besides the two gimbal callbacks, a few places have to change. There is a comment on the constant describing its new role as a default, the two private fields, the getter and setter, and the reset in onDeviceRegistered. The class header comment becomes false and has to be rewritten. A test should pin down several behaviours. The default sends no unregister on gimbal disable. With the option on, a registered device is unregistered exactly once across repeated disables and registered again on enable. Enable without a prior gimbal-driven unregister sends no registration. A registration that succeeds in between suppresses the re-registration on enable.

@@ -4,8 +4,9 @@
  * registration request when the stored preferences say the device is not registered, and starts
  * requesting target lists. A successful register or update response calls back onDeviceRegistered,
  * which stops and restarts target polling. Fence and beacon events are posted only when a
- * target-list object exists and accepts the id through isValidFence. The gimbal flag is only
- * stored here and is separate from whether Cellforce is enabled.
+ * target-list object exists and accepts the id through isValidFence. The gimbal flag is separate
+ * from whether Cellforce is enabled; disabling gimbal unregisters the device only when
+ * unregister-on-gimbal-disabled is switched on, and enabling gimbal again then re-registers it.
  */
 package com.lormeno.mobileapp.components.cellforce;
 
@@ -18,6 +19,10 @@
 
 public class CellforceManager {
 
+	/**
+	 * Default for whether disabling gimbal also unregisters the device from Cellforce. It can be
+	 * changed at runtime with setUnregisterOnGimbalDisabled.
+	 */
 	public static final boolean UNREGISTER_CELLFORCE_ON_GIMBAL_DISABLED = false;
 	
 	/**
@@ -40,6 +45,12 @@
 	private static CellforceManager self = null;
 
 	private boolean mGimbalEnabled = false;
+	private boolean mUnregisterOnGimbalDisabled = UNREGISTER_CELLFORCE_ON_GIMBAL_DISABLED;
+	/**
+	 * True while the device is unregistered because gimbal was disabled, so that enabling gimbal
+	 * registers it again.
+	 */
+	private boolean mUnregisteredByGimbal = false;
 	
 	private Context mContext = null;
 	private ConfigJsonCellforceData mCellforceConfigData = null;
@@ -65,6 +76,23 @@
 
 	private void setGimbalEnabled(boolean enabled){
 		mGimbalEnabled = enabled;
+	}
+
+	/**
+	 * @return TRUE if disabling gimbal also unregisters the device from Cellforce
+	 */
+	public boolean isUnregisterOnGimbalDisabled() {
+		return mUnregisterOnGimbalDisabled;
+	}
+
+	/**
+	 * Sets whether disabling gimbal should also unregister the device. Only later calls to
+	 * onGimbalDisabled are affected; a device already unregistered this way is still registered
+	 * again by the next onGimbalEnabled.
+	 * @param unregister TRUE to unregister the device when gimbal is disabled
+	 */
+	public void setUnregisterOnGimbalDisabled(boolean unregister) {
+		mUnregisterOnGimbalDisabled = unregister;
 	}
 
 	/**
@@ -119,14 +147,29 @@
 	
 	public void onGimbalEnabled() {
 		setGimbalEnabled(true);
+		// Only a device this manager unregistered on gimbal disable is registered again; a device
+		// that was never unregistered here is left to getInstance and the push token path.
+		if (mUnregisteredByGimbal) {
+			mUnregisteredByGimbal = false;
+			registerDevice();
+		}
 	}
 	
 	public void onGimbalDisabled() {
 		setGimbalEnabled(false);
+		// The registered flag only changes once the unregister response arrives, so a repeated
+		// disable before then must not post a second unregister.
+		if (mUnregisterOnGimbalDisabled && !mUnregisteredByGimbal && isDeviceRegistered()) {
+			mUnregisteredByGimbal = true;
+			unregisterDevice();
+		}
 	}
 	
 	public void onDeviceRegistered() {
 		DebugLog.d();
+
+		// Registered by any path, so enabling gimbal later has nothing left to re-register.
+		mUnregisteredByGimbal = false;
 
 		// Stopping first ends the current CellforceReqTargets before startRequestTargets
 		// overwrites the only reference to it.
